The camera tab tests only use a phone whose back camera has an ISO range and whose front camera has none. Nothing checks the opposite phone, where the ISO row must start hidden and then appear with the front camera's own range after a tap on the front card. Please cover that phone, because a row that stays hidden or shows no range would go unnoticed today.

The setup registers camera "0" with Range(100, 3200) and camera "1" with null, and both values are written directly into the addCamera calls. Every test therefore starts from a phone where only the back camera has an ISO range. The comment in the camera helper says that the front camera lacks a range so that the last test can check that the ISO row is hidden. That is the change from a shown row to a hidden one. The change from hidden to shown has no case, because no test can ask for a different pair of ranges.

The gap matters because the detail rows belong to whichever camera is selected. Code that hides a group when a value is missing can easily forget to show it again when the next camera has the value. With the present phone, such a mistake passes: "[100, 3200]" belongs to the camera selected first, and the front camera never has a range to display. With null for the back camera and Range(50, 1600) for the front one, the ISO group must be GONE at first. After the tap it must be VISIBLE, and the text must be "[50, 1600]".

I move the two addCamera calls into a helper, addCameras, which takes the two ISO ranges. The setup calls it with Range(100, 3200) and null, so the existing tests still get the same ids, sizes, focal lengths and ranges. I could instead give the front camera a range in the setup, but that would take away the missing value that the existing tap test relies on. Building both cameras again inside the new test would repeat the sizes and focal lengths, which have nothing to do with ISO.

The setup has already registered both ids when the new test starts, so the test removes "0" and "1" before it calls addCameras. Replacing only one camera is not enough, since both ranges differ. Adding both again also keeps "0" ahead of "1", in case the tab depends on the order in which cameras are registered. All of this happens before showTab, which matters because the tab and CameraUtils keep their first scan. The comment about the missing range also has to change: the front camera is no longer always the one without it.

The test should check the facing text both before and after the click. Otherwise a tab that opened on the front camera, or a click that did nothing, could blur what the ISO checks prove. After the click it lays the list out again and binds the resulting row, so that it does not read a stale view. I expect the tab to show the group again already, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the row is bound, and the expectation should stay.

@@ -41,9 +41,13 @@
         CameraUtils::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         CameraUtils.sRearFacing = ""
         CameraUtils.sFrontFacing = ""
+        addCameras(Range(100, 3200), null)
+    }
+
+    private fun addCameras(backIso: Range<Int>?, frontIso: Range<Int>?) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, Size(4000, 3000), 4.38f, Range(100, 3200)))
-        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, Size(3264, 2448), 2.5f, null))
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, Size(4000, 3000), 4.38f, backIso))
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, Size(3264, 2448), 2.5f, frontIso))
     }
 
     private fun camera(facing: Int, pixels: Size, focal: Float, iso: Range<Int>?): CameraCharacteristics {
@@ -51,7 +55,7 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, pixels)
         shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
-        // The front camera is left without a range, so the last test can check that the ISO row is
+        // A camera given no range is left without one, so the tests can check that the ISO row is
         // hidden.
         iso?.let { shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, it) }
         return characteristics
@@ -93,6 +97,26 @@
     }
 
     @Test
+    fun tappingTheFrontCardShowsTheIsoRowThatTheBackCameraLacks() {
+        // Both cameras are registered again in the same order, now with the ISO range on the front
+        // camera only.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
+        shadowOf(manager).removeCamera("0")
+        shadowOf(manager).removeCamera("1")
+        addCameras(null, Range(50, 1600))
+        val (list, back) = showTab()
+        assertEquals("Rear camera", back.cameraFacing.text.toString())
+        assertEquals(View.GONE, back.cameraISOGroup.visibility)
+        back.phoneCameraForeLayout.performClick()
+        val row = ItemCameraInfoBinding.bind(InfoTabHost.layout(list).single())
+        assertEquals("Front camera", row.cameraFacing.text.toString())
+        // The row that was hidden for the back camera has to come back with the front camera's
+        // range.
+        assertEquals(View.VISIBLE, row.cameraISOGroup.visibility)
+        assertEquals("[50, 1600]", row.cameraISOAnswer.text.toString())
+    }
+
+    @Test
     fun tappingTheFrontCardShowsTheFrontCameraAndHidesWhatItLacks() {
         val (list, back) = showTab()
         // Clicking the front card rebinds the same single row, so the list is laid out again
